When a threaded command finishes, every registered listener gets the same "finished" action event whether the run succeeded or failed. A command chained after another one cannot tell that preExecute, the background work or postExecute threw an exception, so it goes ahead as if everything worked. Listeners should be able to learn, when they are notified, whether the run that just ended succeeded, and if not, which exception stopped it. The event text must stay "finished" so existing listeners keep working, and the error handling already in place should stay as it is.

Today the worker sequence in ExecuteThread.run catches exceptions at three stages. A failure in preExecute sets _preExecuteError, a failure in executeThreaded or in the progress-bar path sets _executeError, and a failure in postExecute is passed to the error handler without setting any flag. Each stage hands the exception to ErrorHandlerFactory and then the run goes on. Whatever happened, cleanup runs and fireActionEvent(CMD_FINISHED) sends an ActionEvent whose source is the command and whose action command is always "finished". The comment above the cleanup runnable says as much: listeners cannot tell which outcome occurred.

That is a real gap, because addActionListener is documented as the way to chain a command that runs after this one. A follow-up command that reloads a table after a change has no way to skip its work when the change failed. The two error flags exist, but they are private fields of the private ExecuteThread, a fresh object per execution, and they are gone by the time anyone could ask.

One option the code suggests is to fire a different action command, such as "failed", on the error paths. I am not doing that. Every current listener probably compares against or ignores "finished", and a new string would silently stop notifying listeners that check for it. The event text also reads like something that may be matched elsewhere in the program. So "finished" stays, and the outcome is stored on the command itself, where a listener can read it through the event source it already receives.

I add a field, _lastException, to ThreadedCommand. It holds the exception that ended the latest run, or null. Two public methods read it: getLastException returns it, and isLastExecutionSuccessful returns true when it is null. At the start of run, next to where the two flags are reset, the field is cleared. Each of the three catch blocks stores its exception before calling the error handler. In the progress-bar path the exception from ThreadedProgress is rethrown into the same catch block as the plain path, so both paths are covered by one assignment. The postExecute catch now records its failure as well, which closes the one stage that had no flag at all. The error handlers are still called exactly as before.

Threading matters here. The field is written on the worker thread or on the EDT inside invokeAndWait runnables, and read by listeners on the EDT inside the cleanup runnable. invokeAndWait already orders those steps, but the command object can be executed again while a listener from the previous run is still reading. So I make the field volatile, and the doc comment says it describes the most recent run only. If two runs overlap, the last writer wins. That is no worse than the shared _listeners list, and overlapping runs are probably not a pattern used here.

Before a command has ever run, getLastException returns null and isLastExecutionSuccessful returns true. I document this rather than add a third state, because listeners are only ever notified after a run, and by then the field has been reset and set. If the interrupt in invokeAndWait is swallowed before preExecute runs, nothing is recorded and the run counts as successful. That matches how the existing flags behave in that case. The stale comment on the cleanup runnable is changed to point listeners at the new accessors.

Take as an example a GetLoggersCommand whose executeThreaded throws an IOException. Today the error handler is called, postExecute is skipped, cleanup runs, and the listener receives "finished" with nothing else to go on. After the change the listener still receives "finished", but getLastException on the event source returns that IOException and isLastExecutionSuccessful returns false. In a normal run, such as ChangeLoggersCommand completing all three stages, getLastException returns null and isLastExecutionSuccessful returns true.

A test should cover five cases. A listener sees null after a clean run. It sees the exception after a failure in executeThreaded, once with showProgressBar false and once with it true. It sees the exception when only postExecute throws. Finally, a second clean run after a failed one resets the value to null before the listener is called. The action command should still be checked to be "finished" in every case.

@@ -34,6 +34,11 @@
      * is the EDT.
      */
     private boolean _threaded = true; // by default we execute on worker thread
+    /**
+     * The exception that ended the most recent run, or null. Written during the run and read by
+     * listeners on the EDT when they are notified.
+     */
+    private volatile Exception _lastException;
     private static final String CMD_FINISHED = "finished";
 
     /**
@@ -77,6 +82,27 @@
     }
 
     /**
+     * Returns the exception that ended the most recent execution, or null if that execution
+     * completed without error or the command has not run yet. Listeners can call this from their
+     * actionPerformed method, on the event source, to tell success from failure.
+     * 
+     * @return The exception thrown by preExecute, executeThreaded or postExecute, or null.
+     */
+    public Exception getLastException() {
+        return _lastException;
+    }
+
+    /**
+     * Determine if the most recent execution finished without an exception in preExecute,
+     * executeThreaded or postExecute. Returns true if the command has not run yet.
+     * 
+     * @return true if the last execution succeeded, false otherwise
+     */
+    public boolean isLastExecutionSuccessful() {
+        return _lastException == null;
+    }
+
+    /**
      * Determine if the entire plugin should be frozen when the thread executes. Defaults to true.
      * Override to change the behavior.
      */
@@ -165,9 +191,10 @@
 
             setEventsBlocked(true);
 
-            // Reset so the flags describe only this run.
+            // Reset so the flags and the recorded exception describe only this run.
             _preExecuteError = false;
             _executeError = false;
+            _lastException = null;
 
             // Invoke to EDT.
             Runnable preRunnable = new Runnable() {
@@ -176,6 +203,7 @@
                         preExecute(_args);
                     } catch (Exception e) {
                         _preExecuteError = true;
+                        _lastException = e;
                         ErrorHandlerFactory.getInstance().getErrorHandler(e).handleException(e, this);
                     }
                 }
@@ -216,6 +244,7 @@
                     }
                 } catch (Exception e) {
                     _executeError = true;
+                    _lastException = e;
                     ErrorHandlerFactory.getInstance().getErrorHandler(e).handleException(e, this);
                 }
             }
@@ -228,6 +257,7 @@
                         try {
                             postExecute(_args);
                         } catch (Exception e) {
+                            _lastException = e;
                             ErrorHandlerFactory.getInstance().getErrorHandler(e).handleException(e, this);
                         }
                     }
@@ -246,7 +276,8 @@
             }
 
             // Cleanup and the finished event run on every path, success or failure. The event
-            // always carries "finished", so listeners cannot tell which outcome occurred.
+            // always carries "finished"; listeners read the outcome of this run through
+            // getLastException or isLastExecutionSuccessful on the event source.
             Runnable cleanupRunnable = new Runnable() {
                 public void run() {
                     cleanup(_args);
